The rating bar always fills its stars from the left, even when the view is laid out right-to-left. In an RTL locale the rest of the row reads from the right, but the first star, the one that fills first, still sits at the left edge, and a half star is filled on its left half. A rating of 3.5 therefore reads backwards. The bar should follow the resolved layout direction: fill from the start side, put the first star at the start edge, and grow a partial star from its start edge.

Today onDraw places star i at getPaddingLeft() + i * (size + mStarPadding). That is a purely left-to-right placement. The partial fill is then clipped with clipRect(left, top, left + size * fill, top + size), which always keeps the left part of the star's square. Nothing in the drawing looks at the layout direction. In a right-to-left layout the bar therefore still fills from the left. Because the fill is the only thing the bar shows, the rating effectively reads backwards to someone reading from the right. With a rating of 3.5, the three full stars sit at the left, the half star is fourth from the left with its left half coloured, and the empty star is at the far right. An RTL reader would expect the mirror image of that.

The loop index i already has a clear meaning: it is the star's place in rating order. The fill comment depends on that. For 3.5, i = 0..2 give 1, i = 3 gives 0.5 and i = 4 gives -0.5, which is clamped to 0. I want to keep that meaning so the fill arithmetic and its comment stay correct. The only thing that should change with direction is where star i goes and which side of it the clip keeps. So I separate the position from the index. A small private helper, starLeft(index, size, rtl), returns the left edge of the star at a given place in rating order. In LTR it keeps today's formula. In RTL it starts at getWidth() - getPaddingRight() - size and steps left by the same size + mStarPadding. A second helper, isRightToLeft(), compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. onDraw reads it once before the loop.

For the clip, the LTR branch keeps the existing call unchanged. The RTL branch clips from left + size * (1 - fill) to left + size, so the coloured part grows from the star's right edge. The star shape is symmetric about its vertical axis, so buildStar needs no mirroring. The same path serves both directions, and only the square it sits in and the clip differ. The save and restore around the clip stay as they are, and the comment above them stays true.

I considered another approach that the code itself seems to suggest: keep positions left-to-right and iterate i in reverse, or compute fill as mRating - (STAR_COUNT - 1 - i). That works when the stars exactly fill the width. It breaks down as soon as the view is wider than the stars need. onDraw sizes stars by Math.min(contentHeight, ...), so with a wide match_parent view and a short height the row takes less than the full width. Reversed indices with left-anchored positions would leave the stars hugging the left edge in RTL, with the first star placed rightmost of that group but not at the start edge. Anchoring the RTL row to the right padding keeps the spare width after the last star in both directions. That matches how a start-aligned row behaves elsewhere. It also keeps i meaning the same thing everywhere, which I prefer to rewriting the fill formula.

Padding is already handled with absolute values. getPaddingLeft and getPaddingRight return the resolved left and right padding, so after resolution a paddingStart in RTL is already in getPaddingRight. That means the RTL anchor, getWidth() - getPaddingRight(), is the start edge. The content width computation above the loop subtracts both paddings, so the size is the same in either direction. onMeasure asks for width from mDefaultStarSize, mStarPadding and the two paddings. That sum is symmetric, so measuring does not need to change.

The direction can change after the first draw, for example when the locale or an ancestor's layoutDirection changes. A layout direction change on the view itself probably requests layout and a redraw already. An inherited change probably resolves the direction again without necessarily invalidating this view. To be safe I override onRtlPropertiesChanged, call super, and invalidate. The measured size does not depend on direction, so a redraw is enough and requestLayout is not needed. The override is public in View, so it keeps that visibility.

I avoid naming the helper isLayoutRtl. View has a hidden public method with that name. A private method with the same signature in a subclass is asking for trouble at compile or dispatch time. isRightToLeft has no such clash.

Worked example with density 1, no padding, mStarPadding of 2 and a content area 68 wide by 12 high. The size is min(12, (68 - 8) / 5) = 12. For a rating of 3.5 in an LTR layout, star lefts are 0, 14, 28, 42 and 56. Star 3 at 42 is clipped to 42..48, its left half, exactly as today. In RTL the current code produces the same picture. Under the new code, star lefts in rating order are 56, 42, 28, 14 and 0. Star 3 at 14 is clipped from 14 + 12 * 0.5 = 20 to 26, its right half. The star at 0 stays empty. The rating now reads correctly from the right.

Second example: a content area 100 wide and 12 high. The size is min(12, (100 - 8) / 5 = 18.4) = 12, so the row spans 68 of the 100 pixels. In LTR the stars occupy 0..68, as today. In RTL they occupy 32..100: star 0 at 88, star 1 at 74, down to star 4 at 32. The spare 32 pixels sit on the left, after the last star in reading order.

Edge cases. A rating of 0 gives fill 0 for every star, so the clip branch is never entered and direction only moves empty stars, which look identical. A rating of 5 fills every star fully. In RTL the clip is then left + 0 to left + size, the whole square, the same as the LTR clip. Fractional ratings near whole numbers, like 2.999, leave a sliver unfilled at the end edge of the third star in either direction. The size <= 0 early return comes before any of this, so tiny views still draw nothing. A NaN rating flows into fill as NaN, fill > 0 is false, and no star is filled. That is the same in both branches and unchanged from today.

The comments need updating alongside the code. The file header says the stars "fill from the left", and the class Javadoc says 从左往右填充. Both become false for RTL, so I reword them to say the fill starts at the start side, which is the right in a right-to-left layout. The setRating Javadoc's 3.5 example still holds, because it speaks of the fourth star in rating order. The vertical-centring comment and the fill comment in the loop stay accurate. I add a short comment noting that i counts stars in rating order, so a later reader does not mistake it for a left-to-right slot.

Callers are unaffected. The grid holder only keeps and exposes the BaseRatingBar and, probably, calls setRating on it. Neither signature changes, the measured size is identical, and LTR drawing is pixel-for-pixel what it is now.

A test should pin down the geometry rather than the pixels. For an RTL-resolved view with known size and padding, starLeft(0, size, true) should equal getWidth() - getPaddingRight() - size, and each following index should step left by size + mStarPadding. The LTR values should match the old formula. A drawing test with a recording or bitmap canvas at rating 3.5 could check that the fourth star from the right has coloured pixels on its right half and none on its left half in RTL, and the reverse in LTR. It should also check that toggling the direction after the first draw leads to a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only row of five stars that fill from the left by the rating, with the fractional
- * part filling part of one star. setRating clamps the value and redraws. onMeasure asks for room
+ * Draws a read-only row of five stars that fill from the start side by the rating (the left, or
+ * the right in a right-to-left layout), with the fractional part filling part of one star from its
+ * start edge. setRating clamps the value and redraws. onMeasure asks for room
  * for five default-size stars and their gaps, but onDraw sizes the stars to whatever space the
  * view actually got. Each star is traced into one shared Path by buildStar, drawn in the empty
  * colour, then drawn again in the star colour through a clip whose width matches that star's share
@@ -21,7 +22,8 @@
 import com.android.widgets.library.utils.WidgetUtil;
 
 /**
- * 只读的星级评分条：五颗星，按评分从左往右填充，小数部分按比例填充一颗星。
+ * 只读的星级评分条：五颗星，按评分从起始侧填充（从左往右，RTL 布局下从右往左），
+ * 小数部分按比例从该星的起始边填充一颗星。
  */
 public class BaseRatingBar extends View {
 
@@ -71,6 +73,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The row's size does not depend on direction, only which end the rating fills from, so
+        // a redraw is enough.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the default 12 dp star and 2 dp gap this asks for 5 × 12 + 4 × 2 = 68 dp plus
         // padding; resolveSize lets a smaller or exact spec win.
@@ -95,8 +105,13 @@
         // The stars are centred vertically; when the width limits the size, the spare height is
         // split above and below.
         float top = getPaddingTop() + (contentHeight - size) / 2;
+        // In a right-to-left layout the first star sits at the right edge and the rating fills
+        // leftwards, the way the rest of the row reads.
+        boolean rtl = isRightToLeft();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mStarPadding);
+            // i counts stars in rating order, so star 0 is always the first to fill, whichever
+            // side of the row it is drawn on.
+            float left = starLeft(i, size, rtl);
             buildStar(left, top, size);
             mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStarPath, mPaint);
@@ -106,12 +121,38 @@
             if (fill > 0) {
                 // save and restore keep this star's clip from cutting the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // The filled part grows from the star's start edge: its left edge in a
+                // left-to-right layout and its right edge in a right-to-left one.
+                if (rtl) {
+                    canvas.clipRect(left + size * (1 - fill), top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                }
                 mPaint.setColor(mStarColor);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Whether the resolved layout direction is right-to-left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left edge of the star at the given place in rating order. Left-to-right rows start at
+     * the left padding and step right; right-to-left rows start at the right padding and step
+     * left, so any spare width always ends up after the last star.
+     */
+    private float starLeft(int index, float size, boolean rtl) {
+        float step = index * (size + mStarPadding);
+        if (rtl) {
+            return getWidth() - getPaddingRight() - size - step;
+        }
+        return getPaddingLeft() + step;
     }
 
     /**
